On the client schedule screen the only way to ask for a schedule is to tap the schedule button. Pressing Go or Enter on the keyboard while typing a client id does not request it. The soft keyboard also stays open over the screen when the schedule is requested, when the client list pops up, and when the screen goes away. The id field should submit from the keyboard exactly as the button does, with one request per key press. The keyboard should be put away whenever the screen moves on from typing.

The client id lives only in eClientEvvId, and the only route to a schedule request is the schedule button. onScheduleClicked hands straight to presenter.onBtnScheduleClicked, which then reads the text back through getClientId. Nothing in the fragment listens to the field's editor actions. Nothing sets its IME options either, so the keyboard's action key does whatever the layout's defaults make it do. For a single-line field that usually means closing the keyboard or moving focus. Either way it never reaches the presenter. Someone who types "12345" and presses Go gets no schedule and has to find the button.

The fragment also never touches the input method manager. Tapping the schedule button leaves the keyboard up while the presenter works, and it may still be showing as ScheduleListActivity opens. The same holds when the client list arrives: showDropdownList builds a DropdownListPopup and shows it over a screen that may still have the keyboard covering half of it. onDestroyView only calls super, so leaving this fragment for another navigation entry can leave the keyboard hanging over the next screen.

The fix belongs in this fragment, because the field and the keyboard are view concerns. The presenter already has exactly the entry point a keyboard submission needs. I want one private method that hides the keyboard and then calls presenter.onBtnScheduleClicked. onScheduleClicked and the keyboard action both go through it, so the two paths cannot drift apart. A second private method asks the system for the InputMethodManager through baseContext.getSystemService. It hides the soft input from eClientEvvId's window token if the manager is there.

The keyboard wiring happens at the end of onActivityCreated, after presenter.setView(this). That ordering matters. The existing comment already explains that presenter is null until injection fills it, so a listener attached earlier could fire into a null field. By onActivityCreated the views are bound, since the method already relies on baseActivity and the presenter, and the bound field is what the listener is attached to. I set the IME options to IME_ACTION_GO so the keyboard labels its action key as a go action. Then I attach a plain TextView.OnEditorActionListener.

I could use ButterKnife's editor-action annotation instead, since the fragment already uses @OnClick. I prefer the plain listener for three reasons. The IME option and the handler then sit in one place. The generated binding class keeps only the two click targets it has today. And I can detach the listener myself in onDestroyView. The other option is to put the IME option in the layout XML. That would split the behaviour across two files, and this fragment would still need the listener in any case.

The editor action handler has to cope with two kinds of input. A soft keyboard reports the action as actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, and usually with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a real KeyEvent. As far as I know TextView calls the listener on both key down and key up. If I submitted on every call, one Enter press would ask for the schedule twice and probably open two list screens.

So the event case is checked first. If the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the up event and for repeats, so the whole press is consumed and no newline or focus move leaks through. Only when there is no Enter event do I look at actionId and submit for GO or DONE. Anything else returns false and keeps the platform's default behaviour.

Two examples show the difference. Type "12345" and press the keyboard's Go. Today that closes the keyboard at most and nothing is requested. Afterwards, handleClientIdAction sees IME_ACTION_GO with no event, hides the keyboard and calls presenter.onBtnScheduleClicked. The presenter then reads "12345" through getClientId exactly as it does for the button. Now hold a hardware Enter key. Today it does whatever the field's default is. Afterwards the first down event has repeat count 0 and submits once. Repeats with counts 1, 2 and so on are swallowed, and the up event is swallowed too, so there is exactly one request.

The empty field is an edge case worth thinking through. Pressing Go on an empty field goes to the presenter just as a tap on the button does. The presenter decides validity and presumably answers with showClientIdError. The keyboard is hidden before that, so the error indicator on the field is not covered. That is the same result a button tap now gives, which keeps the two paths consistent. I deliberately do not validate or trim anything here. getClientId keeps returning the raw text as its comment says, and the presenter stays the one judge of the id.

showDropdownList also hides the keyboard right before dropdown.show(). The list probably arrives asynchronously after onDropdownClick, perhaps after a network call. The user may have tapped back into the field in the meantime, so hiding at the moment the popup appears is more reliable than hiding at the click. The popup's own onClick stays as it is: it clears the error, fills the field, moves the cursor to the end and dismisses the popup.

In onDestroyView, I detach the editor action listener and hide the keyboard before calling super. The base class probably unbinds its views in its own onDestroyView, after which eClientEvvId may no longer be usable, so the order matters. If the view is already detached from its window, getWindowToken returns null. hideSoftInputFromWindow then does nothing harmful, and that is fine here.

The header comment currently says clicks on the dropdown and schedule buttons go straight to SchedulePresenter. That would no longer be accurate for the schedule path, which now hides the keyboard first and can also start from the keyboard. I rewrite that sentence to describe both routes. The rest of the comment about callbacks only working after onActivityCreated still holds, and it now covers the keyboard listener as well.

Several things stay as they are. No public method of the fragment changes signature. getState still returns StaticCodeUtil.NAV_SCHEDULE. MainActivity still constructs it with no arguments. The injection entry point still fills the same presenter field. The generated binding still calls onDropdownClick and onScheduleClicked, and both keep their names and protected visibility. The intent extra key read by ScheduleListActivity is untouched.

A test for this screen should pin down several behaviours. An IME_ACTION_GO on the id field calls presenter.onBtnScheduleClicked exactly once. An Enter down followed by an Enter up also calls it exactly once. A down event with a non-zero repeat count does not call it. An unrelated action such as IME_ACTION_NEXT without an Enter event is not consumed. A mocked presenter is enough for all of these. An instrumentation check could also confirm that the soft keyboard is no longer shown after submission and after the client list appears.

@@ -1,15 +1,22 @@
 /*
  * Screen where the user enters or picks a client id and asks for that client's schedule. Clicks on
- * the dropdown and schedule buttons go straight to SchedulePresenter. The presenter then calls
+ * the dropdown button go straight to SchedulePresenter. The schedule button and the keyboard's Go
+ * or Enter key on the id field both hide the soft keyboard and then ask SchedulePresenter for the
+ * schedule, so either way a request happens once per press. The presenter then calls
  * back through the ScheduleView methods here to read or fill the id field, show an error, list
  * clients or open ScheduleListActivity. The presenter is injected and handed this view in
  * onActivityCreated, so those callbacks can only work after that point.
  */
 package com.belnozo.vestamobile.views.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +70,10 @@
         VestaMobileApp.getInstance().getAppComponent().inject(this);
 
         presenter.setView(this);
+
+        // The keyboard listener goes on only once the presenter is set, because a keyboard
+        // submission goes straight to it.
+        setUpClientIdKeyboard();
     }
 
 
@@ -73,12 +84,66 @@
 
     @OnClick(R.id.btnSchedule)
     protected void onScheduleClicked() {
+        submitClientId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach and put the keyboard away while the field is still bound, so the keyboard does
+        // not linger over whatever screen comes next.
+        eClientEvvId.setOnEditorActionListener(null);
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the keyboard's action key on the id field request the schedule, the same as the
+     * schedule button.
+     */
+    private void setUpClientIdKeyboard() {
+        eClientEvvId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eClientEvvId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleClientIdAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the listener on both key down and key up, so only the first down
+     * submits and the rest of the press is consumed. Soft keyboards report Go, or Done on those
+     * that ignore the requested action, usually without an event.
+     */
+    private boolean handleClientIdAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitClientId();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClientId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the schedule button and the keyboard; the presenter still reads and checks the id
+     * through getClientId.
+     */
+    private void submitClientId() {
+        hideKeyboard();
         presenter.onBtnScheduleClicked();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) baseContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eClientEvvId.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +209,9 @@
                 dropdown.dismiss();
             }
         });
+        // The list may arrive after the user went back into the field, so the keyboard is put
+        // away right before the popup appears rather than covering it.
+        hideKeyboard();
         dropdown.show();
     }
 
